The diary page screen reads the 12/24-hour time preference once, when the presenter is created. If the user changes that setting elsewhere and comes back to an open page, the time stays in the old format until the screen is rebuilt. There is also no way for the page to switch formats just for itself, for example from an in-screen toggle. The wanted outcome is that the page can pick up a changed preference, or use a format chosen for this screen only. Either way the time already on screen should update right away, without reloading the entry.

Today the presenter sets `is_24hour_format` to false and then overwrites it at the end of the constructor with `getDatabaseSharedPreference.is24HourTimeFormat()`. Nothing ever writes the field again. The page listener's `display` callback builds a `DiaryDateTime` from the entry's date and stores it in the `dateTime` field. It then calls `view.setTime(dateTime.getTime(is_24hour_format))`. The field comment states the limitation plainly: a later change to the preference only applies to a new presenter.

The cause is simply that the flag is captured once and never refreshed. The fragment creates the presenter with `new DiaryPresenter(this, getActivity(), key)` and calls `getPage()`, so for the life of that fragment the format is frozen. A user who opens a page, goes to settings, switches to 24-hour time and presses back still sees the 12-hour time.

One obvious fix would be to re-read the preference inside `display` every time. That only helps when the repository happens to fire the callback again, and it would silently override any per-screen choice. Another option is to call `getPage()` again after a settings change. That re-queries the repository and re-registers a page listener just to reformat one string.

The parsed date is already kept in `dateTime`, so the cheaper route is to re-render from it. I want two public entry points. One re-reads the stored preference, for the fragment to call when it resumes. The other sets a format for this presenter only and does not write the preference, since I have no setter on the preference interface that I can rely on. The re-read simply delegates to the override.

Both paths end in a small private helper that calls `view.setTime` only when `dateTime` is non-null. `display` uses the same helper, so there is one place that formats the time. A getter for the current flag lets a toggle show its state.

On edge cases, calling either method before any page is displayed must not touch the view, because `dateTime` is still null. The new format is simply kept for the first `display`. If the requested format equals the current one, the setter returns early, so resuming the screen does not push a redundant `setTime`. The early-return comparison guards against a null `is_24hour_format` before unboxing. The constructor always assigns the field, but it is a `Boolean`, and the check costs nothing. `display` still sets the date first and then the time, so the callback order seen by the view is unchanged.

Two examples show the difference. Suppose an entry is dated at 15:30 and the stored preference is false when the presenter is built. `display` calls `getTime(false)`, and the view gets the 12-hour form. The user then turns on 24-hour time and the screen resumes. Today nothing happens and the 12-hour string stays. With the re-read, the flag becomes true, it differs from the current value, and the view immediately receives `getTime(true)`, the 24-hour form. In the second example, an override to true happens before the entry has loaded. No `setTime` fires at that point, and the first `display` renders the 24-hour form directly.

Beyond the code, the file's header comment and the field's Javadoc both say the preference is read only at construction, so both need rewording. The fragment still needs to call the re-read, probably from its resume path, and every existing caller keeps compiling because no signature changes. A test should pin down three things. The re-read sends exactly one new `setTime` after a preference flip once a page is shown. It sends none before `display` or when the value is unchanged. An override set before `display` governs the first rendered time.

@@ -1,7 +1,8 @@
 /*
  * Presents a single diary page identified by key. getPage asks the repository for the entry; its
  * page listener pushes content, title, date and time (12- or 24-hour per a preference read at
- * construction) and images to the DiaryView. It also stores the entry for later printing. Images
+ * construction, which can later be re-read or overridden for this presenter, redrawing the time
+ * already shown) and images to the DiaryView. It also stores the entry for later printing. Images
  * are the entry's own list followed by locally stored images for the same key. Auth state arrives
  * through FirebaseAuthManager: login runs a security check against the repository and logout
  * closes the view. printDocument exports the stored entry as HTML and sends it to the print
@@ -45,8 +46,8 @@
     private Context context;
     private DiaryView view;
     /**
-     * Read once in the constructor, so a later change to the time format preference only applies
-     * to a new presenter.
+     * Read in the constructor; reloadTimeFormat re-reads the preference and setTimeFormat
+     * overrides it for this presenter only. Either one redraws the time of a page already shown.
      */
     private Boolean is_24hour_format;
     private FirebaseDiaryRepository databaseFirebase;
@@ -123,6 +124,37 @@
         FontPreferences fontPreferences = new FontPreferences(context);
         view.setTypefaceContentField(fontPreferences.getTypeface(), fontPreferences.getFontSize());
         view.setTypefaceandSizeTitleField(fontPreferences.getTypefaceTitle(), fontPreferences.getFontSizeTitle(), fontPreferences.getTitleAlphaValue());
+    }
+
+    /**
+     * Re-reads the time format preference and, if it differs from the one in use, shows the
+     * current page's time again in the new format.
+     */
+    public void reloadTimeFormat() {
+        setTimeFormat(getDatabaseSharedPreference.is24HourTimeFormat());
+    }
+
+    /**
+     * Switches this presenter between 12- and 24-hour time without touching the stored
+     * preference. The time is redrawn at once when a page is already shown; otherwise the format
+     * applies to the next page displayed.
+     */
+    public void setTimeFormat(boolean use24Hour) {
+        if (is_24hour_format != null && is_24hour_format == use24Hour) {
+            return;
+        }
+        is_24hour_format = use24Hour;
+        showTime();
+    }
+
+    public boolean isTimeFormat24Hour() {
+        return is_24hour_format != null && is_24hour_format;
+    }
+
+    private void showTime() {
+        if (dateTime != null) {
+            view.setTime(dateTime.getTime(is_24hour_format));
+        }
     }
 
     public void getPage() {
@@ -143,7 +175,7 @@
                 dateTime = new DiaryDateTime(entry.getDate());
 
                 view.setDate(dateTime.getDayOfWeek(), dateTime.getMonth() + " " + dateTime.getYear(), String.valueOf(dateTime.getDay()));
-                view.setTime(dateTime.getTime(is_24hour_format));
+                showTime();
 
                 // Clearing before refilling keeps repeated display callbacks for the same entry
                 // from accumulating duplicate images.
